Callers of the alert dialogs have no way to react when the user presses OK. Several view models show a success dialog with back set to true and expect something to happen afterwards, but the upload-success dialog only dismisses. The plain error dialog has the same limit, so a screen cannot retry or reset itself once the user has read the error. The success, upload-success and plain error dialogs should accept an optional action from the caller that runs after OK is pressed. Every existing call must behave exactly as it does today.

Every helper here builds its dialog the same way and then hard-codes what the OK button does. showSuccessDialog dismisses and, when back is true, finishes the activity. showSuccessDialogUpload only dismisses. showErrorDialog only dismisses. Because the dialog is not cancelable and the helpers keep no reference to it, pressing OK is the only moment the caller could learn that the user is done with it. Right now that moment is closed to the caller.

The gap shows in how the upload variant is used. The bank, KYC, PAN card, withdraw, profile and OTP view models all call showSuccessDialogUpload with back set to true. Inside the method, back is never read. Most of those calls are made with fragment.getActivity(), so finishing the activity would be the wrong action anyway. What those callers probably want after OK is a fragment-level step, such as refreshing a balance or leaving a form. The helper cannot know which step that is, so the caller has to supply it.

There are other ways to solve this, and each has a problem. I could make the upload variant honour back by finishing the activity, as showSuccessDialog does. That would silently change what every existing caller sees, and for fragment hosts it would close far more than intended. I could add one more hard-coded variant per need, the way showSuccessDialogPool exists for the pool fragment. That keeps multiplying near-identical methods, one per screen. A plain Runnable handed in by the caller covers all of these cases without this class knowing about any particular screen.

To keep the existing calls working, each of the three methods keeps its current signature as a thin overload. That overload forwards to a new overload with the same parameters plus a trailing Runnable, passing null. I leave the Title, message and back parameters in place and in the same order, so the new call reads like the old one with one extra argument. The arities differ, so a lambda argument resolves to the new overload without ambiguity. The existing four-argument and three-argument calls, including noInternetDialog's three-argument call to showErrorDialog, keep resolving to the old overloads.

A null action means "do what the dialog did before". The click handlers check for null before running the action, and the old overloads pass null on purpose. I would not call this a defensive guard. It is the only way the old signatures keep their exact behaviour.

Ordering matters in showSuccessDialog. Today the handler dismisses first and then calls activity.finish() when back is true. I run the caller's action after the dismiss and before the finish. That way the action can still use the activity, for example to start another screen or read its state, before the activity goes away. I also add a comment there so it says why the action sits in that position.

In showSuccessDialogUpload the handler becomes dismiss followed by the optional action. I add a short comment that back is still unused there, so nobody reads the new parameter as a replacement for it. The Javadoc above the old signature stays true, because the four-argument form still only dismisses. The new overload gets its own Javadoc saying the screen stays in place and the action decides what happens next.

showErrorDialog is a lambda listener. The action goes after dlgAlert.dismiss() inside that lambda. The lambda captures onOk, which is an effectively final parameter, so it compiles as it stands. showErrorDialogBlank has an identical listener, but I leave it alone. It shows fixed text for a missing field, and I see no reason for it to take an action. The file header says variants differ in what OK does after dismissing, so I add a sentence there naming which variants now accept a caller action. Otherwise the header would give an incomplete picture.

Here is a concrete case. WithdrawViewModel calls showSuccessDialogUpload(activity, "Success", message, true). Under the present lines, pressing OK dismisses and nothing else happens. Under the new lines, that same call reaches the four-argument overload, which forwards null, so pressing OK again only dismisses. A caller that passes the same arguments plus a lambda that reloads the wallet gets the dismiss followed by the reload. A second case is ForgotViewModel's showSuccessDialog(activity, "Success", message, true). It still dismisses and finishes. With an added action, the order becomes dismiss, then the action, then finish.

For edge cases: the action runs on the main thread because it is called from onClick, so callers can touch views directly. If the action throws, the dialog is already dismissed, but in showSuccessDialog the finish would not happen. Callers should keep the action small. I leave the exception unhandled, which matches how the rest of this class treats failures. Pressing OK twice quickly could in principle run the action twice, just as the existing finish could be requested twice. I don't change that, because the current variants have the same behaviour.

Nothing outside these three methods and the header needs to change. showSuccessDialogPool, showErrorDialogBack and showErrorDialogNavigate keep their single signatures. Callers will probably adopt the new overloads one view model at a time.

A test should pin down three things. First, the old overloads still show the same dialog and give OK the same effect: the upload variant only dismisses, and showSuccessDialog with back true dismisses and finishes. Second, a supplied action runs exactly once after OK. Third, in showSuccessDialog the action runs before finish, so the test can check in the action that the activity is not yet finishing.

@@ -4,8 +4,9 @@
  * clears the window background, looks up the animation, title, subtitle and OK button, fills them
  * in and wires the button. Variants differ in layout, Lottie animation, which texts they set, and
  * what OK does after dismissing: nothing, finishing the activity, or clearing the fragment back
- * stack. Each call makes its own Dialog and keeps no reference to it, so calls share nothing and a
- * dialog stays up until OK is pressed.
+ * stack. The success, upload-success and plain error variants also accept an optional action that
+ * runs when OK is pressed. Each call makes its own Dialog and keeps no reference to it, so calls
+ * share nothing and a dialog stays up until OK is pressed.
  */
 package com.cyrivik.common;
 
@@ -29,6 +30,16 @@
 
 public class MyAlertDialog {
     public static void showSuccessDialog(Activity activity, String Title, String message, boolean back) {
+        showSuccessDialog(activity, Title, message, back, null);
+    }
+
+    /**
+     * Same dialog as the four-argument showSuccessDialog, with an extra action that runs once the
+     * user presses OK. The action runs after the dialog is dismissed and before the activity is
+     * finished when back is true, so it can still use the activity. A null action behaves exactly
+     * like the four-argument call.
+     */
+    public static void showSuccessDialog(Activity activity, String Title, String message, boolean back, Runnable onOk) {
         Dialog dlgAlert = new Dialog(activity, R.style.AlertDialogTheme);
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView or the call throws.
@@ -62,6 +73,9 @@
             @Override
             public void onClick(View view) {
                 dlgAlert.dismiss();
+                // The caller's action runs while the host activity is still alive, so it may
+                // touch the activity or start another screen before any finish below.
+                if (onOk != null) onOk.run();
                 // Dismissing before finishing closes the dialog while its host activity is still
                 // alive; with back true the user then returns to the previous screen.
                 if (back) activity.finish();
@@ -115,6 +129,15 @@
      * current screen in place.
      */
     public static void showSuccessDialogUpload(Activity activity, String Title, String message, boolean back) {
+        showSuccessDialogUpload(activity, Title, message, back, null);
+    }
+
+    /**
+     * Same as the four-argument showSuccessDialogUpload, but runs the given action after OK
+     * dismisses the dialog. The screen is still left in place; the action decides what happens
+     * next, for example refreshing data or leaving a fragment. A null action only dismisses.
+     */
+    public static void showSuccessDialogUpload(Activity activity, String Title, String message, boolean back, Runnable onOk) {
         Dialog dlgAlert = new Dialog(activity, R.style.AlertDialogTheme);
         dlgAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgAlert.setCancelable(false);
@@ -137,6 +160,8 @@
             @Override
             public void onClick(View view) {
                 dlgAlert.dismiss();
+                // Nothing else happens unless the caller asked for an action; back is not used.
+                if (onOk != null) onOk.run();
             }
 
         });
@@ -146,6 +171,15 @@
 
 
     public static void showErrorDialog(Activity activity, String Title, String message) {
+        showErrorDialog(activity, Title, message, null);
+    }
+
+    /**
+     * Same error dialog as the three-argument showErrorDialog, but runs the given action after OK
+     * dismisses the dialog, for example to retry a request or clear a form. A null action only
+     * dismisses.
+     */
+    public static void showErrorDialog(Activity activity, String Title, String message, Runnable onOk) {
         Dialog dlgAlert = new Dialog(activity, R.style.AlertDialogTheme);
         dlgAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgAlert.setCancelable(false);
@@ -168,6 +202,7 @@
 
         btnOk.setOnClickListener(view -> {
             dlgAlert.dismiss();
+            if (onOk != null) onOk.run();
         });
 
         dlgAlert.show();
